The switch on the first guide page does not show whether the clipboard service is actually running. Every time the page is built, the switch starts at whatever the slide layout declares. So a user who already has the service on can see it as off. Tapping it then seems to do nothing, because the service is already running.

The switch should show the real state of the service when the guide opens and again when the user comes back to the screen. Moving it to show that state must not store a preference or start or stop anything.

Today the page-0 switch and the service are only linked in one direction. In instantiateItem the adapter looks up swGuide, shows lnlSW only for position 0, and attaches an OnCheckedChangeListener. That listener writes "is_service_on" to intadownload3_tinyDB and then calls startService or stopService. Nothing ever sets the switch's checked state, so it shows whatever the slide layout declares, which is probably unchecked. The switch reports nothing back to the user. It only sends a command when flipped.

Both MainActivity and SettingActivity open this guide with a plain Intent. That means a user can reach it while the service is already running, after turning it on earlier. In that case the switch shows off. The user flips it on, and the listener stores true and checks intadownload3_ClipBroadService.intadownload3ClipBroadService. That field is not null, so nothing starts, and the visible result is nothing at all. Flipping it back off then stops a service the user believed was never running. The control is misleading exactly when it matters.

For the source of truth I use the static instance field intadownload3ClipBroadService. The listener already treats a non-null value there as "a start is already recorded". Reading the "is_service_on" preference would be the other obvious choice. That value only follows the switch, though, and it can drift from reality if the service is stopped some other way. This file also only ever writes it, so the field is the signal the file already trusts. Whether the service sets and clears that field exactly when it starts and ends still has to be checked on the service side. The existing guard only makes sense if it does.

A second problem comes with syncing. Calling setChecked on a Switch fires its OnCheckedChangeListener synchronously. If I simply set the state, the listener would treat it as a user choice. It would rewrite the preference and call startService or stopService. Set to match a stopped service, it would issue a pointless stopService and overwrite the stored value. The sync has to be silent.

I could detach the listener, set the state and reattach it. That needs the listener object kept somewhere. The listener is built inline per page and carries its own Intent field, created when the anonymous class is instantiated. I do not want to move it into an activity field. An Intent built from the activity during field initialisation would run before the base context is attached. Instead I add a boolean, intadownload3_syncingSwitch. The sync helper sets it around setChecked, and the listener returns at once while it is set. This leaves the listener's existing body and its order of operations alone: preference first, then the service call.

To sync the switch from outside the adapter, the activity needs to know which Switch belongs to page 0. I add a field intadownload3_swService. It is set in the position 0 branch of instantiateItem and cleared in destroyItem when the view being removed holds that same switch. The identity check in destroyItem is deliberate. Checking only position 0 could, in an unusual instantiate-before-destroy order, clear a reference that already points at a newer page-0 view. Comparing the found swGuide with the stored field avoids that.

The sync itself lives in a small helper, syncServiceSwitch. It returns early when intadownload3_swService is null, which is the case before the pager has built page 0 or after it has discarded it. Otherwise it sets the switch to checked exactly when intadownload3ClipBroadService is not null. The position 0 branch calls it right after recording the switch. At that point the listener is not yet attached, but the flag makes the order irrelevant anyway.

The other call comes from a new onResume. The service can change while the guide is hidden, for example when another screen or the service itself stops it. Returning to the guide should then correct the switch. On the first resume after onCreate, the pager may or may not have instantiated page 0 yet. The null check covers the case where it has not, and the instantiate path covers it once it has.

The other pages are not affected. Pages 1 to 5 still get a listener on a hidden switch, as the existing comment says. Their switches are never recorded, so syncing never touches them. The dots, the ad on page 5 and the dismiss button keep their current behaviour.

Here is one example with the service running, so intadownload3ClipBroadService is not null. Under the current lines, page 0 opens with the switch at the layout default, probably off, and nothing is stored until the user taps it. Under the new lines, instantiateItem(0) records swGuide and syncServiceSwitch sets it checked with the flag raised. The listener returns early, so "is_service_on" is not written and startService is not called. The user sees the switch on.

A second example: the service is not running and the user opens the guide. The switch is set unchecked silently, so no stopService is issued. The user flips it on. The flag is false, so the listener stores true and calls startService, because the instance field is null, exactly as today. The user leaves, the service is stopped elsewhere, and the user comes back. onResume finds intadownload3_swService still set if page 0 is alive and turns the switch off without writing the preference.

One edge case is timing. startService is asynchronous, so right after the user turns the switch on, the instance field may still be null for a moment. A sync only happens on page creation or resume, not in reaction to the user's own toggle, so the switch is not snapped back mid-gesture. If page 0 is rebuilt in that short window it could show off. I accept that, because the service normally comes up well before the user can swipe away and back.

A test should pin down three things. Building page 0 with a non-null instance field shows the switch checked and leaves "is_service_on" unwritten and startService uncalled. Building it with a null field shows it unchecked with no stopService. Resuming after the field changes updates a live page-0 switch without side effects. It should also check that a user toggle after any sync still stores the value and starts or stops the service as before.

@@ -42,6 +42,16 @@
      * adapter's count of 6.
      */
     private ImageView[] intadownload3_dots;
+    /**
+     * The switch on page 0 while that page is alive in the pager, or null before it is built and
+     * after the pager has discarded it.
+     */
+    private Switch intadownload3_swService;
+    /**
+     * Raised while the switch is being moved to match the service, so its change listener does not
+     * treat that as a choice by the user.
+     */
+    private boolean intadownload3_syncingSwitch;
 
     private void findViews() {
         intadownload3_tinyDB = new intadownload3_TinyDB(this);
@@ -106,6 +116,13 @@
         findViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can be started or stopped elsewhere while the guide is in the background.
+        syncServiceSwitch();
+    }
+
     /**
      * Exactly one dot gets the current drawable when currentPage is 0 to 5, and all others get the
      * plain one; for example, currentPage 2 highlights dot 2 only. A value outside that range
@@ -120,6 +137,20 @@
                 intadownload3_dots[i].setBackgroundResource(R.drawable.ic_dot);
             }
         }
+    }
+
+    /**
+     * Sets the page-0 switch to checked exactly when the service's static instance field is set,
+     * without storing the preference or starting or stopping the service. Does nothing while page 0
+     * is not alive.
+     */
+    private void syncServiceSwitch() {
+        if (intadownload3_swService == null) {
+            return;
+        }
+        intadownload3_syncingSwitch = true;
+        intadownload3_swService.setChecked(intadownload3_ClipBroadService.intadownload3ClipBroadService != null);
+        intadownload3_syncingSwitch = false;
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -156,6 +187,10 @@
 
                 imgGuide.setImageResource(R.drawable.guide_0);
                 tvGuide.setText(R.string.guide_0);
+
+                // Remembers this page's switch and shows whether the service is running right now.
+                intadownload3_swService = swGuide;
+                syncServiceSwitch();
             }
             else if(position == 1) {
                 lnlGuide.setVisibility(View.VISIBLE);
@@ -205,6 +240,11 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
+                    if (intadownload3_syncingSwitch) {
+                        // The switch is only being brought in line with the service, not changed
+                        // by the user.
+                        return;
+                    }
                     // The preference is written before the service call, so the stored value
                     // follows the switch even if starting or stopping has no effect.
                     intadownload3_tinyDB.putBoolean("is_service_on", value);
@@ -243,6 +283,11 @@
             // Removes the page view when the pager discards that position, matching the addView in
             // instantiateItem.
             container.removeView(view);
+
+            // Forgets the page-0 switch once its page is gone, so later syncs leave it alone.
+            if (intadownload3_swService != null && view.findViewById(R.id.swGuide) == intadownload3_swService) {
+                intadownload3_swService = null;
+            }
         }
     }
 }
